The hot-drama item binding is used in a recycled list, but its base type offers nothing for reuse. A holder cannot ask which drama a row is currently bound to. It cannot blank a row, so a reused row keeps the previous item's cover and texts until new values arrive. Passing the same state again always triggers a full rebind. I want the base binding to report its bound state, to clear its five views on request, and to offer a rebind that skips repeated states and starts from a blank row. Existing `setHotDrama` callers must behave exactly as today.

The abstract binding holds five final views (`cover`, `titleView`, `rankView`, `scoreView`, `tagView`) and a public `mHotDrama` field. Its only instance method is the abstract `setHotDrama`, whose comment says implementations decide how the stored `mHotDrama` reaches the views. The list adapter casts the holder's binding to this type and calls `setHotDrama` with whatever item it is given. That is all the binding offers a caller. It cannot read back what was bound except through the public field, and it has no notion of the row's views being reused.

Reuse is where that falls short. A list row keeps its views when it moves to another item. Whatever the previous drama put into the cover and the four text views stays there until the implementation overwrites it. If an implementation leaves a view untouched for some state, or fills the cover asynchronously, the old content stays on screen. Nothing in the base type gives an adapter a single call to wipe the row. The five view fields are all here, so this base type is the natural home for that call. Every implementation would otherwise have to repeat it.

I am adding three concrete members beside the abstract one. The first is `getHotDrama`, which returns `mHotDrama`. It reads the field as it stands, so it reports whatever the implementation stored. That is probably the last state passed to `setHotDrama`, but that depends on each implementation storing it, which still has to be checked. The second is `clearViews`. It calls `setImageDrawable(null)` on the cover and `setText(null)` on each of the four text views, and it does not touch `mHotDrama`. Both calls are plain android.widget methods on types the file already imports, so no new import is needed. `setText(null)` resolves to the `CharSequence` overload, because null cannot be an int.

The third is `updateHotDrama`, the reuse-aware entry point. If the given state is the same reference as `mHotDrama`, it does nothing and returns false. Otherwise it blanks the views with `clearViews`, hands the state to `setHotDrama`, and returns true. Blanking first means a row that switches items never shows a mix of old and new content. It also covers null: moving from a bound drama to null leaves a blank row, and the implementation still sees `setHotDrama(null)` afterwards.

I considered putting the clearing inside `setHotDrama` itself. I rejected that because `setHotDrama` is abstract and already called directly by the adapter. Giving it new behaviour would change what current callers get, and the task requires them to see no difference. A separate method leaves `setHotDrama` and its callers exactly as they are and lets callers opt in. I also considered comparing states with `equals` instead of identity. The UI state type is defined elsewhere and I cannot rely on its equality rules. Identity is the safe, cheap check: a distinct but equal state object simply rebinds, which is today's behaviour anyway.

Two examples. Say a row is bound to state A, and the adapter calls `updateHotDrama(A)` again. Today the only option is `setHotDrama(A)`, which rebinds everything. With the new method the reference check matches, nothing runs, and the result is false. Now say the same row gets `updateHotDrama(B)`. The cover drawable becomes null, the four texts become empty, `setHotDrama(B)` runs, and the result is true. `updateHotDrama(null)` after A behaves the same way: the views are blanked and `setHotDrama(null)` is called.

One edge case: a row that has never been bound, with `mHotDrama` still null. Calling `updateHotDrama(null)` there returns false and leaves the views as the layout inflated them. That is acceptable, because no earlier item can have left anything behind. Another edge case: the skip depends on the implementation actually storing the state in `mHotDrama`. If an implementation does not store it, every call with a non-null state looks like a change. It then just clears and rebinds each time, which is correct, only not optimised.

Beyond the new members, two comments need updating. The header comment describes the type as five views plus the variable, with static helpers and the abstract setter. It should now also mention the getter, the clearing call and the rebinding entry point. The comment on `setHotDrama` should say that `updateHotDrama` calls it after blanking the views, so implementers know it can arrive with freshly cleared views. The constructor, `bind` and both `inflate` overloads stay untouched, as do the adapter and the Kotlin implementation class.

A test should check several things. Calling `updateHotDrama` twice with the same reference calls `setHotDrama` exactly once, and the second call returns false. A different state clears all five views before `setHotDrama` sees it. Null after a bound state ends with blank views and a `setHotDrama(null)` call. `clearViews` leaves `mHotDrama` unchanged. `getHotDrama` returns the same reference the field holds.

@@ -2,6 +2,8 @@
  * Declares the hot-drama item binding, made up of five view fields and the hotDrama variable.
  * Static bind and inflate helpers cast the binding built for R.layout.item_template_hot_drama to
  * this type. Subclasses pass the views to the constructor and implement setHotDrama.
+ * For recycled rows, getHotDrama reports the bound state, clearViews blanks the five views and
+ * updateHotDrama rebinds only when the state reference changes, starting from a blank row.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -22,6 +24,27 @@
 
 public abstract class ItemTemplateHotDramaBinding extends ViewDataBinding {
   public TemplateHotDramaItemUIState mHotDrama;
+
+  /**
+   * Returns the state currently stored in mHotDrama, or null if none is bound.
+   */
+  public TemplateHotDramaItemUIState getHotDrama() {
+    return mHotDrama;
+  }
+
+  /**
+   * Rebinds only when hotDrama is a different reference from mHotDrama. On a change the five
+   * views are blanked first, so a reused row never mixes content from its previous item, and
+   * then setHotDrama receives the new state, which may be null. Returns true when setHotDrama ran.
+   */
+  public boolean updateHotDrama(TemplateHotDramaItemUIState hotDrama) {
+    if (hotDrama == mHotDrama) {
+      return false;
+    }
+    clearViews();
+    setHotDrama(hotDrama);
+    return true;
+  }
 
   public final ImageView cover;
 
@@ -44,6 +67,17 @@
     this.rankView = rankView;
     this.scoreView = scoreView;
     this.tagView = tagView;
+  }
+
+  /**
+   * Blanks the cover image and the four text views without touching mHotDrama.
+   */
+  public void clearViews() {
+    cover.setImageDrawable(null);
+    titleView.setText(null);
+    rankView.setText(null);
+    scoreView.setText(null);
+    tagView.setText(null);
   }
 
   public static ItemTemplateHotDramaBinding bind(View view) {
@@ -71,6 +105,7 @@
 
   /**
    * Implementations decide how the stored mHotDrama reaches the five views.
+   * updateHotDrama calls this only for a changed state, after clearViews has blanked the views.
    */
   public abstract void setHotDrama(TemplateHotDramaItemUIState hotDrama);
 }
